The picker test only ever walks each volume's pages upwards, from page 1 to the last page, so the list is only ever asked to move further down. Nothing checks that picking an earlier page after a later one brings that earlier heading back into view. Page 1 is never really tested through the picker either, because it is already selected when the screen opens. I want every volume screen also walked in the opposite direction, from its last page back down to page 1, with the same requirement that each chosen heading ends up at least partly inside the list.

Today the second test opens each of the six volume screens and checks that the spinner has PAGES[i] entries. It then loops page from 1 up to PAGES[i], calls setSelection(page - 1), idles the main looper for 100 ms and scans the list's children. It wants a TextView whose text is "\u06de HALAMAN " + page + " \u06de", whose bottom is above 0 and whose top is below the list's height. Because the loop only counts upwards, every selection after the first asks the screen to move to a heading further down than the one it is on. Moving the list back up is never exercised. That is a real gap, because whatever scrolling the selection callback does could easily behave differently in that direction.

Page 1 has a second, quieter gap. On its first iteration the forward loop calls setSelection(0) on a spinner that already sits at position 0. Spinner probably does not report an unchanged selection, so the page 1 check most likely passes only because the list starts at the top. The picker never actually sends the list to page 1.

I want a third test that opens each volume screen fresh and walks the pages from PAGES[i] down to 1. Its first selection jumps from position 0 straight to the last position. Every later one moves one page up, and the final one moves from position 1 back to position 0, which does change the selection. Take the first volume, where PAGES[0] is 31. The forward walk selects positions 0, 1, …, 30 and only ever scrolls downwards. The backward walk selects 30, then 29, and so on down to 0. That means 30 upward moves, and page 1's heading is finally checked after a real selection change rather than on the opening layout.

I keep this as its own test method instead of adding a second loop inside the existing one. A failure then names the direction in the test name, and each direction starts from a freshly opened screen. If I reversed right after the forward walk, the backward walk would start on the last page, so its first step would never be the long jump from page 1 to the end. I also considered a shuffled or random order. It would cover more kinds of jumps, but a failure would depend on a seed. A strict descending walk is deterministic and covers every page while moving upwards, which is exactly the untested case.

Writing the same selection, idling and row scan out twice would make the file hard to keep consistent. So I pull three small private static helpers out of the current loop body. The first selects a 1-based page: it does the setSelection(page - 1) and the 100 ms idleFor, and keeps the comments that explain the position offset and the idling. The second builds the heading text for a page. The third scans a list for that heading and reports whether any matching row lies at least partly inside the list, using exactly the same bounds as now, bottom > 0 and top < height. The forward test's inner loop shrinks to a call to the selection helper and one assertTrue. That assertTrue keeps the same message, the screen's local class name, a colon and the heading. Nothing about the forward check loosens.

The first test compares the child at index 1 against the literal page 1 heading. I switch that literal to the heading helper so all three tests build the heading text in one place. The expected string is unchanged, and so is the assertEquals on exactly that child. The file's header comment only describes selecting every page once, so I update it to say each page is selected going forwards from page 1 and again going backwards from the last page.

There are a few edge cases. A heading scrolled to the top may sit with a negative top, and the existing rule deliberately accepts a row with top -20 and bottom 10. The helper keeps that, so an upward scroll that leaves the heading slightly clipped still passes, just as it does downwards. If the screen scrolls smoothly, 100 ms might not be enough for a long upward move. That matches what the forward walk already assumes, so I leave the timing alone rather than tune it blindly. The backward test also asserts picker.getCount() equals PAGES[i], like the forward one, so a mismatched count still fails before any selection happens.

PAGES stays a package-visible static int array with the same values and order. AdaptersTest reads ScreensTest.PAGES[v] and keeps getting the same numbers. BACK, LISTS and PICKERS do not change either, and the new helpers are private so nothing outside depends on them. MainActivityTest.openFromMenu and MainActivityTest.BUTTONS are called exactly as the existing tests already call them.

The new test pins down that for every volume screen, each of its pages, chosen in descending order starting from a jump to the last page, leaves a row with that page's heading text at least partly inside the list. The failure message names the screen and the heading.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen through the menu, checks its list shows the first heading, and checks its back
  * arrow returns to the menu and finishes. For each volume screen it then selects every spinner
- * page and requires that page's heading row to sit at least partly inside the list. BACK has seven
+ * page, once going forwards from page 1 and once going backwards from the last page, and requires
+ * that page's heading row to sit at least partly inside the list. BACK has seven
  * entries and LISTS, PICKERS and PAGES six, all indexed like MainActivityTest.BUTTONS, so index 6
  * is the info screen, which has only a back arrow.
  */
@@ -49,7 +50,7 @@
                 assertTrue(list.getChildCount() > 1);
                 // On opening, the child at index 1 must be the page 1 heading, so exactly one row
                 // sits above it.
-                assertEquals("\u06de HALAMAN 1 \u06de", ((TextView) list.getChildAt(1)).getText().toString());
+                assertEquals(heading(1), ((TextView) list.getChildAt(1)).getText().toString());
             }
             screen.findViewById(BACK[i]).performClick();
             assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -65,22 +66,50 @@
             RecyclerView list = screen.findViewById(LISTS[i]);
             assertEquals(PAGES[i], picker.getCount());
             for (int page = 1; page <= PAGES[i]; page++) {
-                // Spinner positions start at 0, so page 1 is position 0 and page 31 is position
-                // 30.
-                picker.setSelection(page - 1);
-                // Advancing the main looper 100 ms lets the posted selection callback, and any
-                // scrolling it starts, run before the rows are read.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                String heading = "\u06de HALAMAN " + page + " \u06de";
-                boolean shown = false;
-                for (int c = 0; c < list.getChildCount(); c++) {
-                    TextView row = (TextView) list.getChildAt(c);
-                    // A row counts as shown if any part of it lies within the list's height, so a
-                    // heading with top -20 and bottom 10 passes.
-                    shown |= row.getText().toString().equals(heading) && row.getBottom() > 0 && row.getTop() < list.getHeight();
-                }
-                assertTrue(screen.getLocalClassName() + ": " + heading, shown);
+                select(picker, page);
+                assertTrue(screen.getLocalClassName() + ": " + heading(page), headingShown(list, page));
             }
         }
     }
+
+    @Test
+    public void eachPageOfThePickerBringsItsHeadingIntoViewWhenGoingBackwards() throws Exception {
+        for (int i = 0; i < LISTS.length; i++) {
+            Activity screen = MainActivityTest.openFromMenu(MainActivityTest.BUTTONS[i]);
+            Spinner picker = screen.findViewById(PICKERS[i]);
+            RecyclerView list = screen.findViewById(LISTS[i]);
+            assertEquals(PAGES[i], picker.getCount());
+            // The first selection jumps from page 1 to the last page; every later one moves the
+            // list back up, ending with a real change from page 2 to page 1.
+            for (int page = PAGES[i]; page >= 1; page--) {
+                select(picker, page);
+                assertTrue(screen.getLocalClassName() + ": " + heading(page), headingShown(list, page));
+            }
+        }
+    }
+
+    /** Selects a page, counted from 1, and lets the screen react to it. */
+    private static void select(Spinner picker, int page) {
+        // Spinner positions start at 0, so page 1 is position 0 and page 31 is position 30.
+        picker.setSelection(page - 1);
+        // Advancing the main looper 100 ms lets the posted selection callback, and any scrolling
+        // it starts, run before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static String heading(int page) {
+        return "\u06de HALAMAN " + page + " \u06de";
+    }
+
+    private static boolean headingShown(RecyclerView list, int page) {
+        String heading = heading(page);
+        boolean shown = false;
+        for (int c = 0; c < list.getChildCount(); c++) {
+            TextView row = (TextView) list.getChildAt(c);
+            // A row counts as shown if any part of it lies within the list's height, so a heading
+            // with top -20 and bottom 10 passes.
+            shown |= row.getText().toString().equals(heading) && row.getBottom() > 0 && row.getTop() < list.getHeight();
+        }
+        return shown;
+    }
 }
